The ad breaks manager keeps the break times of a video and those already dealt with, but the only question it answers is whether one given break is in the second group. Anyone following playback has to walk the public lists to learn which break is due. Let the manager itself say which break is due at a playback time and which comes next, and let it record a break as reached so that it is not due again. The comments on the two lists should also say what they really hold. Existing fields and the existing check must keep working unchanged.

At present the manager is mostly three public collections with one question on top. hasBreak takes a break id and returns pendingBreakIds.contains(breakId), and that is all the behaviour it offers around breaks. The decision that matters during playback, namely whether some break should start now, has to be assembled outside by whoever holds the object. I know that PlaybackTickRunnable does this: it runs through playedBreakIds from the end, then uses hasBreak to decide whether to request ads. That rule belongs with the data it depends on.

The field comments make this worse. One list is described as the played ad breaks and the other as the pending ones, yet VideoToolbox fills playedBreakIds with the sorted times of every break and starts pendingBreakIds as an empty list, while the seek bar paints a break for which hasBreak is true in its passed colour. So the first list is the full schedule and the second is the set already dealt with, nearly the reverse of what the words suggest. Any method I write over these lists would read as wrong beside those comments, so correcting them is part of the same job, along with the description of hasBreak.

I want three operations. The first returns the due break for a playback time: the latest break at or before that time, or null if there is no such break or it is already recorded. The second returns the first break strictly after the time, or null when none is left. The third records a break as reached and reports whether that was news. The first two need the same search, so a small private helper finds the index of the latest break at or before a time and returns -1 when playback is ahead of them all.

Take break ids 60, 600 and 1200 with nothing recorded, and a playback time of 650. Today the manager can only say that hasBreak(600) is false, and the same answer comes back for 60 and 1200, so it gives no hint which one matters. With the new methods the search passes over 1200, stops at 600, and getDueBreak(650) gives 600 while getNextBreak(650) gives 1200. After markBreakReached(600) returns true, getDueBreak(650) gives null, and hasBreak(600) is true as the existing check would have it.

The boundaries follow from the at-or-before comparison. At exactly 600 the break at 600 is due and the next one is 1200. At 30 the helper returns -1, so nothing is due and the next break is index 0, which is 60. At 1200 or later the next index is 3, which is not below the size of 3, so the answer is null. An empty schedule gives null for both questions by the same route.

Seeking needs a deliberate choice. If a viewer jumps from 30 to 1300, only 1200 is due; 60 and 600 are not queued up behind it, because playing three breaks in a row after one seek would be unpleasant. They stay unrecorded, so going back to 650 later makes 600 due. Returning every missed break is the alternative, but the backward walk in the playback tick probably aims at a single break too, and I prefer to match that.

Recording goes through a method so that two mistakes become harmless. Marking an id that is not in the schedule, such as 601 or null, returns false and stores nothing, and marking the same break twice leaves one entry. I could turn pendingBreakIds into a set to rule out duplicates, but it is a public ArrayList that other code assigns directly, so its type has to stay. For the same reason I keep both field names, misleading as they are, and let the comments carry the meaning.

A binary search would also work on an ascending list, but a video has probably only a handful of breaks, and a scan from the end is easier to read and always lands on the last entry that qualifies. Like hasBreak, the new methods expect the lists to be set first, since the no-arg constructor leaves them null; I do not soften that here. They also rely on ascending order, which the corrected comment now states. Whether the playback tick can move over to these methods still has to be checked, as it may apply some tolerance around the break time.

Tests should pin down the times 30, 600, 650 and 1200 against that three-break schedule, both before and after marking. They should cover the jump to 1300 and the return to 650, a repeated mark and an unknown id, and confirm that an id put straight into pendingBreakIds by existing code is also no longer due.

@@ -7,7 +7,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds the ad break state: break positions, played breaks and pending breaks.
+ * Holds the ad break state of a video and answers which ad break playback has reached.
+ * Ad breaks are identified by their time, so ids and playback times share one unit.
  */
 public class YAdBreaksManager implements Parcelable {
 
@@ -17,24 +18,71 @@
     public LinkedHashMap<Integer, Integer> positionsByBreak;
 
     /**
-     * The played ad breaks.
+     * All ad breaks of the video, played or not, in ascending order.
      */
     public ArrayList<Integer> playedBreakIds;
 
     /**
-     * The pending ad breaks.
+     * The ad breaks that playback has already reached. Starts out empty.
      */
     public ArrayList<Integer> pendingBreakIds;
 
     /**
-     * Checks whether the given ad break is among the pending breaks.
+     * Checks whether the given ad break was already reached.
      * @param breakId Id of the ad break to check.
-     * @return True if the ad break is pending.
+     * @return True if the ad break is recorded as reached.
      */
     public final boolean hasBreak(Integer breakId) {
         // All three fields are null after the no-arg constructor, so pendingBreakIds must be set
         // before this is called. contains uses equals, so a boxed id matches by value.
         return pendingBreakIds.contains(breakId);
+    }
+
+    /**
+     * Finds the ad break that is due at the given playback time. Only the latest break at or
+     * before that time counts, so earlier breaks that a seek jumped over are not returned.
+     * @param time Playback time, in the unit of the ad break ids.
+     * @return Id of the due ad break, or null if there is none or it was already reached.
+     */
+    public final Integer getDueBreak(int time) {
+        int index = findLatestBreakIndex(time);
+        if (index < 0) {
+            return null;
+        }
+        Integer breakId = playedBreakIds.get(index);
+        return hasBreak(breakId) ? null : breakId;
+    }
+
+    /**
+     * Finds the first ad break after the given playback time, already reached or not.
+     * @param time Playback time, in the unit of the ad break ids.
+     * @return Id of the next ad break, or null if none is left.
+     */
+    public final Integer getNextBreak(int time) {
+        int index = findLatestBreakIndex(time) + 1;
+        return index < playedBreakIds.size() ? playedBreakIds.get(index) : null;
+    }
+
+    /**
+     * Records that the given ad break was reached, so that it is not due again.
+     * @param breakId Id of the ad break to record.
+     * @return True if it was recorded now, false if it is unknown or was recorded before.
+     */
+    public final boolean markBreakReached(Integer breakId) {
+        if (!playedBreakIds.contains(breakId) || hasBreak(breakId)) {
+            return false;
+        }
+        return pendingBreakIds.add(breakId);
+    }
+
+    private int findLatestBreakIndex(int time) {
+        // The ids are in ascending order, so the first match from the end is the latest break.
+        for (int i = playedBreakIds.size() - 1; i >= 0; i--) {
+            if (playedBreakIds.get(i) <= time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public YAdBreaksManager(){}
